The LiveDatabaseUpdater tests claim that the copy decision goes by revision, but they would also pass if any existing database file blocked the copy. They should pin that a new revision replaces an installed database, and that refusing another schema leaves an installed one intact.

The check for a current revision offers "r1" again with byteArrayOf(9), expects false, and expects the file to still hold 1, 2, 3. The comment concludes that the decision goes by revision, not by contents. The assertions do not prove that, because an updater that returns false whenever the database file exists gives the same result. Such an updater would leave users on their first database for good, and this test would still pass.

The refusal test has a similar hole. It offers ACCEPTED_DATABASE_SCHEMA + 1 when nothing is installed, then expects that no file exists and that the stored revision is null. An updater that deletes the old file or clears the revision before it checks the schema also passes, because there is nothing to lose.

I want to close the first hole in the same test, right after the repeated "r1", because the installed file is already there. Offering "r2" with byteArrayOf(7, 8) must return true, leave exactly 7, 8 in the file and store "r2". An updater that only looks at whether the file exists returns false here, so the test fails as it should. The new contents are deliberately shorter than the old ones: if the file were overwritten without truncation, it would read 7, 8, 3, and the array comparison would catch that. I also assert that the stored revision is still "r1" after the call that returns false.

For the refusal I prefer a separate test, so that the case with nothing installed keeps its own clear meaning. It installs "r1" with 1, 2, 3, offers "r2" with byteArrayOf(4) under the schema one above the accepted one, and expects a failed Result. The file must still read 1, 2, 3 and the revision must still be "r1". If "r2" were stored despite the refusal, a later usable "r2" would probably be taken for current and skipped. All existing assertions stay, and the updater itself probably needs no change, though running the new cases has to confirm that.

@@ -69,6 +69,13 @@
         // the decision goes by revision, not by contents.
         assertFalse(updater(ACCEPTED_DATABASE_SCHEMA, "r1", byteArrayOf(9)).updateIfNeeded().getOrThrow())
         assertArrayEquals(byteArrayOf(1, 2, 3), databaseFile.readBytes())
+        assertEquals("r1", storage.databaseRevision)
+
+        // The next revision replaces the installed file, so an existing file alone does not stop
+        // the copy. Its contents are shorter, so bytes left over from the old file would show.
+        assertTrue(updater(ACCEPTED_DATABASE_SCHEMA, "r2", byteArrayOf(7, 8)).updateIfNeeded().getOrThrow())
+        assertArrayEquals(byteArrayOf(7, 8), databaseFile.readBytes())
+        assertEquals("r2", storage.databaseRevision)
     }
 
     @Test
@@ -79,4 +86,14 @@
         assertFalse(databaseFile.exists())
         assertEquals(null, storage.databaseRevision)
     }
+
+    @Test
+    fun refusingAnotherSchemaKeepsTheInstalledDatabase() = runBlocking {
+        assertTrue(updater(ACCEPTED_DATABASE_SCHEMA, "r1", byteArrayOf(1, 2, 3)).updateIfNeeded().getOrThrow())
+
+        // The refused r2 must neither damage the installed file nor be recorded as the revision.
+        assertTrue(updater(ACCEPTED_DATABASE_SCHEMA + 1, "r2", byteArrayOf(4)).updateIfNeeded().isFailure)
+        assertArrayEquals(byteArrayOf(1, 2, 3), databaseFile.readBytes())
+        assertEquals("r1", storage.databaseRevision)
+    }
 }
